When a permission request goes wrong on a device, the activity permission helper leaves nothing in the system log to explain it. We cannot tell whether a prompt was raised or skipped, which permissions it covered, or how the answer came back. A cancelled request is the worst case, because it ends silently with neither callback told. Please have the helper record each request, each skipped prompt, each cancellation and each result, with the request code, so that one request can be followed from start to end. Return values, callbacks and prompts must stay as they are.

The helper makes several decisions that matter when somebody asks why a feature did not start, and it keeps all of them to itself. requestPermissions asks only for what is still denied and returns false, or returns true without any prompt. checkAndRequest does the same for one permission. onResult turns the system's array into one verdict. None of these paths writes anything, so from the outside a skipped prompt, a refused prompt and a cancelled prompt can look much alike.

The cancelled path is the most awkward. When grantResults is null or has length 0, onResult returns at once and neither callback runs. The comment there says so plainly, but on a device there is no trace of it: the screen just stays where it was. It is tempting to treat a cancellation as a denial and call onPermissionDenied, but that changes what the callback receives and could raise a rationale nobody expects. I only want the event to be seen, so I record it as a warning and keep the early return.

The second gap is that one boolean covers the whole array. onResult receives a request code and integers, with no permission names, so the verdict alone does not say which permission was refused. Adding the names as a parameter would alter a public method. Instead I use the order: requestPermissions logs the denied list it is about to pass on, and the result line gives each entry by its position. The platform normally reports results in the order asked, so the two lines can be matched through the request code.

Take requestPermissions with the camera and microphone permissions, both still denied, and code 10001. Today it calls through to the system request and returns false in silence. With the new lines it does the same, after writing "requestPermissions: requestCode=10001, asking for [android.permission.CAMERA, android.permission.RECORD_AUDIO]". If the user allows the first and refuses the second, the array is {0, -1}. Assuming isGranted wants every entry granted, which is probably so, onPermissionDenied(10001) runs as now, and the log adds "onResult: requestCode=10001, granted=false (#0 granted, #1 denied)". An empty array for the same code gives today a bare return; it will give the same return plus a line saying that the request was cancelled and no callback was invoked.

The per-entry text comes from comparing with PackageManager.PERMISSION_GRANTED, while the verdict in the same line is the value isGranted returned. I keep them separate on purpose. The callback still follows isGranted alone, and if the two ever disagreed, the line would show it rather than hide it. The small describing method is called only after the null and empty check, so it needs no guard of its own.

For levels, I use debug when everything is already granted, since that can happen on every entry to a screen and is the ordinary case. A raised prompt and a delivered result are information, as they are rare and driven by the user. The cancellation is a warning because it is the one outcome where the caller hears nothing. I use the platform's Log directly, with one short tag shared by all the lines, so a single filter brings up the whole exchange.

The messages hold only permission names, request codes and grant states, so nothing personal goes into the log. The already-granted message in requestPermissions avoids touching the permissions array, so whatever input is accepted there now, the logging cannot make it fail.

A test should pin down that behaviour is unchanged: true with no system request when nothing is denied, false with one request otherwise, and exactly one callback for a non-empty array and none for a null or empty one. It should also check that the mixed array yields both positions in the message and that a cancellation yields a warning. Plain JVM tests need a stand-in for Log, because the stub platform classes throw by default; whether existing tests touch this helper still has to be checked.

@@ -8,6 +8,8 @@
 package com.talvetra.framework.utils.permission;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,6 +29,9 @@
 
     public static final int REQUEST_CODE = 10001;
 
+    // Shared by every log line here, so one filter shows a request together with its result.
+    private static final String TAG = "ActivityPermission";
+
     private BaseActivity activity;
     private PermissionCallback callback;
     private CommonDialog dialog;
@@ -47,9 +52,12 @@
         // The grant result reaches the activity later, not this method's return value.
         List<String> denied = PermissionUtils.getInstance().getDeniedPermissions(activity, permissions);
         if (!ValueUtils.isEmpty(denied)) {
+            // The list is logged in the order asked, which the positions logged by onResult refer to.
+            Log.i(TAG, "requestPermissions: requestCode=" + requestCode + ", asking for " + denied);
             PermissionUtils.getInstance().requestPermissions(activity, denied.toArray(new String[0]), requestCode);
             return false;
         }
+        Log.d(TAG, "requestPermissions: requestCode=" + requestCode + ", nothing denied, no prompt");
         return true;
     }
 
@@ -71,7 +79,11 @@
     public boolean checkAndRequest(String permission, int requestCode) {
         boolean granted = PermissionUtils.getInstance().hasPermission(activity, permission);
         if (!granted) {
+            Log.i(TAG, "checkAndRequest: requestCode=" + requestCode + ", asking for [" + permission + "]");
             PermissionUtils.getInstance().requestPermission(activity, permission, requestCode);
+        } else {
+            Log.d(TAG, "checkAndRequest: requestCode=" + requestCode + ", " + permission
+                    + " already granted, no prompt");
         }
         return granted;
     }
@@ -85,16 +97,36 @@
         // Neither callback runs here, so a cancelled request gets no granted or denied answer.
         if (grantResults == null || grantResults.length == 0) {
             //权限被取消
+            Log.w(TAG, "onResult: requestCode=" + requestCode + " cancelled, no callback invoked");
             return;
         }
         // One verdict covers the whole array through PermissionUtils.isGranted. The request code
         // is passed through unchanged so the callback can tell requests apart.
         boolean granted = PermissionUtils.getInstance().isGranted(grantResults);
+        Log.i(TAG, "onResult: requestCode=" + requestCode + ", granted=" + granted
+                + " (" + describeGrantResults(grantResults) + ")");
         if (granted) {
             callback.onPermissionGranted(requestCode);
         } else {
             callback.onPermissionDenied(requestCode);
         }
+    }
+
+    /**
+     * 按位置描述每个权限的授权结果，仅用于日志
+     * @param grantResults 非空的授权结果
+     * @return 例如 "#0 granted, #1 denied"
+     */
+    private String describeGrantResults(int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(i);
+            builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        return builder.toString();
     }
 
     /**
